The home screen's message list request always asks for the same thing: status 1, page 1, ten entries. Callers can pass nothing to change that, so a view cannot load older messages or ask for another status. A failed request is also swallowed without any notice, which would leave a "load more" spinner running forever.

The message list request should accept an optional page number, page size and status, passed in that order as strings in the request's params. Missing, blank or invalid values should fall back to today's request. A failure on any page after the first should be reported to the view under the message list's error code. The first page should stay silent as it is today, so the home screen's own refresh behaves exactly as before.

Right now `getData` sends `TYPE_YSY_MESSAGE_CLIENT` straight to `getMessageListByMemberId(type, ERROR_YSY_MESSAGE_CLIENT)`, and `params` is ignored. The loader builds `new YsyMessageListByMemberIdParam(1, 1, 10)`, serialises it with Gson and posts it. Its Javadoc says what that means: status 1, page 1, ten per page, and errors are not reported. The subscriber's `_onError` has an empty body, so `onError` never reaches the view for this request type, even though `ERROR_YSY_MESSAGE_CLIENT = -3` is defined and paired with it like the other two.

The week query already takes a value from `params` slot 0. The message list is the obvious next candidate, because a list with a page number and page size hard-coded to the first page cannot be paged at all. The constructor already takes status, page number and page size in that order, so the request object needs no change. Only the values passed into it have to come from the caller.

The home screen calls `getData(YsyHomePresenter.TYPE_YSY_MESSAGE_CLIENT)` with no params. Its error callback only tests `ERROR_YSY_CLIENT_DATA`. That call has to keep sending exactly (1, 1, 10) and keep getting nothing on failure. So every slot is optional and falls back to the current value. I keep those values in private constants named for the message list (`DEFAULT_MESSAGE_STATUS`, `DEFAULT_MESSAGE_PAGE`, `DEFAULT_MESSAGE_PAGE_SIZE`), alongside private slot indexes, so the fallback and the slot order are stated once and not scattered as bare numbers.

Which slot holds what? The page number is the value a load-more caller changes every time, so it goes in slot 0. Page size goes in slot 1 and status in slot 2, since they change less often. A caller that only wants page 3 writes `getData(TYPE_YSY_MESSAGE_CLIENT, "3")` and nothing more. Putting status first, in the constructor's order, would force every paging call to repeat "1" in front.

For parsing I do not use `StringUtil.getString`. I do not know how it treats an empty array or a non-numeric string, and I need an int with a fallback anyway. A small private static helper checks the array and index bounds, treats null and blank as absent, and trims. It parses with `Integer.parseInt`, catches `NumberFormatException`, and returns the default for any value below a given minimum. The minimum is 1 for page and page size, since page 0 or a page size of 0 makes no sense for a request that starts counting at 1. For status the minimum is 0. I do not want to guess which non-negative statuses the server accepts, but a negative value is clearly a mistake. Everything here uses only the standard library.

Error reporting is the second half of paging. With today's empty `_onError`, a view that asks for page 2 and gets a network failure or a non-success code hears nothing and has no way to reset its loading state. Simply calling `getView().onError(errorType)` everywhere would change what the home screen receives on its first-page refresh. It probably ignores -3 today, but the header comment and the Javadoc both promise silence for this query. So I keep page 1 silent and report `errorType` only when `page > 1`. That keeps the existing call's behaviour exact and gives load-more calls the signal they need. The `page` parameter becomes final so the anonymous subscriber can read it.

I considered an alternative: report errors only when the caller passed any params at all. That ties the behaviour to how the call was written and not to what was asked. A caller passing "1" explicitly would then get error callbacks for the same request that stays silent without params, which is confusing. Tying it to the page number is easier to state and to remember.

I also thought about folding the three loaders into one generic subscriber helper, since they repeat the same onSubscribe and code check. That is a different job. It would also touch the week query's looser success test (it checks only the code, not null data), which callers may rely on. I leave the other two loaders alone.

The success path does not change. The data still goes to `getDataSuccess(data, type)` tagged 3 whatever page it is. The view interface has no slot for a page number, and changing it would break every implementer. The view already knows which page it asked for and can append or replace on its own. I note that in the comment by the success call.

Several comments become false and need mending. The file header says the message list error handler has an empty body. The constants' Javadoc describes the pairs without this exception. The comment on the week query says it is the only request that takes a value from the caller. The loader's Javadoc describes a fixed request with silent errors. The header and constants comments now describe the page-dependent error rule, and the week comment points to the message list as the other caller-driven request. The loader Javadoc, in Chinese like its neighbours, gives the defaults, the first-page rule and the three parameters.

Some examples. Today `getData(3)` and `getData(3, "2")` both post status 1, page 1, size 10, and both stay silent on failure. Under the new code, `getData(3)` finds an empty params array. All three slots are out of bounds, so it still posts (1, 1, 10) and still stays silent. `getData(3, "2")` posts status 1, page 2, size 10. If the reply's code is not `ApiConstants.CODE_SUCCESS` or its data is null, the view gets `onError(-3)`. `getData(3, "abc", "0", "2")` gives page 1, because "abc" fails to parse. It gives size 10, because 0 is below the minimum of 1. It gives status 2. Since the page is 1, a failure stays silent.

Edge cases beyond those: whitespace such as " 3 " parses as 3 after trimming. A number too large for an int throws `NumberFormatException` and falls back to the default. A null element inside params falls back as well. Declaring the three locals inside the last `case` of the switch is legal Java. They sit in the switch block's scope and nothing else there uses those names.

A test should pin down several things. A call with no params produces a request built from (1, 1, 10) and no `onError` on failure. A page of 2 or more produces `onError(ERROR_YSY_MESSAGE_CLIENT)` when the reply is a failure code or null data. Invalid, blank, zero and negative values in each slot fall back independently. Types 1 and 2 still report -1 and -2 exactly as before, and the week string is still passed on unchanged.

@@ -4,7 +4,9 @@
  * subscribes to it through RxManager. Each subscription hands its Disposable to the base presenter
  * under its request type. Replies reach the view through getDataSuccess, tagged with that same
  * type so one view callback can tell them apart. Failures go to onError with the negative code
- * paired to the type, except in the message list query, whose error handler has an empty body.
+ * paired to the type. The message list query is the exception: it takes an optional page, page
+ * size and status from the caller, and it reports failures only for pages after the first, so
+ * the plain home-screen refresh stays silent while a load-more request can end its spinner.
  */
 package com.belvivo.contract;
 
@@ -34,7 +36,8 @@
     /**
      * Request types and error codes come in pairs, with each ERROR_ value the negative of its
      * TYPE_ value; getData passes both halves of a pair to a loader so the success and failure
-     * callbacks carry matching tags.
+     * callbacks carry matching tags. The message list pair is the one case where the error code
+     * is sent only for a page after the first.
      */
     public static final int TYPE_YSY_DATA = 1;
     public static final int ERROR_YSY_DATA = -1;
@@ -44,6 +47,23 @@
 
     public static final int TYPE_YSY_MESSAGE_CLIENT = 3;
     public static final int ERROR_YSY_MESSAGE_CLIENT = -3;
+
+    /**
+     * Defaults for the message list query, used for any slot of params that is missing, blank or
+     * not a valid number. They match the request the home screen has always sent: status 1, the
+     * first page, ten entries per page.
+     */
+    private static final int DEFAULT_MESSAGE_STATUS = 1;
+    private static final int DEFAULT_MESSAGE_PAGE = 1;
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+
+    /**
+     * Slots of params read for TYPE_YSY_MESSAGE_CLIENT: page number first, since it is the value a
+     * load-more call changes, then page size, then status.
+     */
+    private static final int PARAM_MESSAGE_PAGE = 0;
+    private static final int PARAM_MESSAGE_PAGE_SIZE = 1;
+    private static final int PARAM_MESSAGE_STATUS = 2;
 
     public YsyHomePresenter(IAppStringContract.IView mView) {
         super(mView);
@@ -63,12 +83,19 @@
                 queryPrivateSphereInfo(type, ERROR_YSY_DATA);
                 break;
             case TYPE_YSY_CLIENT_DATA:
-                // The week to query is read from params slot 0 through StringUtil.getString; this
-                // is the only request here that takes a value from the caller.
+                // The week to query is read from params slot 0 through StringUtil.getString and
+                // passed on as a string; the message list below is the other request that takes
+                // values from the caller.
                 getTeamTotalNumber(type, ERROR_YSY_CLIENT_DATA, StringUtil.getString(0, params));
                 break;
             case TYPE_YSY_MESSAGE_CLIENT:
-                getMessageListByMemberId(type, ERROR_YSY_MESSAGE_CLIENT);
+                // Every slot is optional: params may be empty, as on the home screen's first load,
+                // and any slot that is missing, blank or invalid falls back to its default, so a
+                // call with no params still asks for status 1, page 1, ten per page.
+                int page = parseIntParam(params, PARAM_MESSAGE_PAGE, 1, DEFAULT_MESSAGE_PAGE);
+                int pageSize = parseIntParam(params, PARAM_MESSAGE_PAGE_SIZE, 1, DEFAULT_MESSAGE_PAGE_SIZE);
+                int status = parseIntParam(params, PARAM_MESSAGE_STATUS, 0, DEFAULT_MESSAGE_STATUS);
+                getMessageListByMemberId(type, ERROR_YSY_MESSAGE_CLIENT, status, page, pageSize);
                 break;
         }
     }
@@ -160,13 +187,18 @@
     }
 
     /**
-     * 查询消息列表（状态1，第1页，每页10条），出错时不通知界面
-     */
-    private void getMessageListByMemberId(final int type, final int errorType) {
+     * 查询消息列表（默认状态1，第1页，每页10条）
+     * 第1页出错时不通知界面，之后的页出错时以 errorType 通知界面
+     *
+     * @param status   消息状态
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     */
+    private void getMessageListByMemberId(final int type, final int errorType, int status, final int page, int pageSize) {
         // The three constructor arguments are status, page number and page size, the same order
         // YsyMessageListPresenter fills from ApiParams, and Gson turns the object into the JSON
         // request body.
-        YsyMessageListByMemberIdParam ysyMessageListByMemberIdParam=new YsyMessageListByMemberIdParam(1, 1, 10);
+        YsyMessageListByMemberIdParam ysyMessageListByMemberIdParam=new YsyMessageListByMemberIdParam(status, page, pageSize);
         Gson gson =new Gson();
         String json = gson.toJson(ysyMessageListByMemberIdParam);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
@@ -183,7 +215,8 @@
                     @Override
                     protected void _onNext(HttpResult<YsyMessageBean> ysyMessageBeanHttpResult) {
                         if (ysyMessageBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ysyMessageBeanHttpResult.getData() != null) {
-                            // On success the message data reaches the view tagged 3.
+                            // On success the requested page of messages reaches the view tagged 3,
+                            // whatever page it is; the view keeps track of which page it asked for.
                             getView().getDataSuccess(ysyMessageBeanHttpResult.getData(), type);
                         } else {
                             _onError();
@@ -197,11 +230,38 @@
 
                     @Override
                     protected void _onError() {
-
+                        // The first page is the home screen's own refresh, which has never shown a
+                        // failure, so it stays silent; a later page reports -3 so a load-more
+                        // request can stop waiting.
+                        if (page > 1) {
+                            getView().onError(errorType);
+                        }
                     }
                 });
     }
 
-
+    /**
+     * Reads slot index of params as an int. A slot that is missing, null, blank or not a valid
+     * number gives defaultValue, and so does a number below minValue.
+     */
+    private static int parseIntParam(String[] params, int index, int minValue, int defaultValue) {
+        if (params == null || index < 0 || index >= params.length) {
+            return defaultValue;
+        }
+        String value = params[index];
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < minValue ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 }
